The type manager list shows every type the same way, so when the owning screen is working on one type (for example after a tap to edit it) nothing in the list shows which one that is. The screen needs a way to mark one type as the current one, and to move or clear that mark, with the marked row clearly distinguished. Rows stay unmarked unless the screen asks.

Today onBindViewHolder sets each row's name and asset icon and wires the click and long-press listeners, reporting the bound position to the OnTypeActionListener. No per-row state depends on anything other than the TypeBean itself. Every row looks the same, and the adapter keeps no notion of a current type. The activity that owns the adapter implements OnTypeActionListener and passes in the types list, so it knows which position was tapped. It just has no way to reflect that back in the list.

I want the adapter to hold a selected position that the owner sets. Binding then styles the matching row. I am not selecting automatically inside the click listener. The owner already decides what a tap means, and a long press probably means something else, such as delete. Auto-selecting would change click behaviour that callers rely on. So the adapter gains a setter and a getter, and the owner calls the setter from onTypeClick if it wants that behaviour. The "nothing selected" value reuses RecyclerView.NO_POSITION, which is -1. It can never equal a bound position, so the default leaves every row exactly as it renders now.

For the styling I do two things. I call setSelected on itemView, so a state-list background in item_type_manager can react if the layout probably has one or gains one. I also switch the name to bold through setTypeface(null, Typeface.BOLD) and back to Typeface.NORMAL otherwise. That gives a visible mark without depending on any drawable, and it needs the Typeface import. Setting both states on every bind matters because holders are recycled. Without resetting the unselected case, a reused holder would keep the bold text.

Changing the selection has to refresh only the affected rows. Unlike setTypes, which deliberately leaves notifying to the caller, the setter calls notifyItemChanged for the old position and for the new one, skipping NO_POSITION. setTypes also has to clear the selection. A new list means the old index points at a different type, or past the end of the list, and the next notify would touch a row that no longer exists. Since setTypes still does not notify, the caller's usual refresh after it repaints everything unselected. I update its doc comment to say the selection is cleared.

As an example, with five types and selectedPosition 2, row 2 binds bold and selected while rows 0, 1, 3 and 4 bind normal. Calling setSelectedPosition(4) notifies rows 2 and 4, so row 2 rebinds normal and row 4 rebinds bold. Under the present lines both calls have no equivalent and all five rows render alike. A test should pin down several things: with no selection set, getSelectedPosition returns NO_POSITION and no row is bold. After setSelectedPosition(4), a freshly bound holder for 4 is selected and a recycled holder bound to 2 is not. After setTypes, getSelectedPosition is back to NO_POSITION.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
         // asset path.
         Bitmap bitmap = BitmapUtils.loadFromAssets(context.getResources().getAssets(), imageName);
         holder.icon.setImageBitmap(bitmap);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -68,12 +73,31 @@
         this.listener = listener;
     }
 
+    // RecyclerView.NO_POSITION when no row is marked as the current type.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current type, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * The list is stored without any notify call, so the caller must refresh the adapter
-     * afterwards.
+     * afterwards. Any selected position is cleared, because it referred to the old list.
      */
     public void setTypes(List<TypeBean> list) {
         this.types = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
